When the cancellation request gets a reply that contains neither "Success" nor "Error", for example a refusal from the server, the screen just stays open without any message. The user should see why the order was not cancelled. The screen should stay open so they can try again or go back.

In cancelOrder the OkHttp callback strips the XML wrapper from the reply and stores the bare text in strResult. It then posts a runnable to handler that checks two cases. Text containing "Error" shows the error toast and finishes. Text containing "Success" updates the cart row and finishes. The comment above that check says any other reply "leaves the screen open with no message". Once stopProgressDialog has run, the user has no sign of what happened. A reply such as "Already Dispatched" looks the same as a button that did nothing.

The fix is a third branch in the same runnable that shows the reply itself as a long toast. I use the server's text because it is the only thing that explains the refusal, and this screen has no list of known refusal codes to map it to. The branch does not finish the activity and does not touch the cart row. The javadoc already says the row changes only after "Success", and that stays true. The user can pick another reason or leave with back. I could also mirror this in showResult of the AsyncTask class, but cancelOrder is the path the confirmation dialog actually calls, so I keep this change to that path.

Edge case: the reply can be blank once the wrapper is gone, either an empty body or only whitespace that survives the newline removal. Showing an empty toast would be pointless, so I trim the text and use a generic "could not be cancelled" message when nothing is left. strResult is set on both branches of the try in onResponse, so it is never null when the runnable runs. I also need to update the comment describing the three outcomes and the cancelOrder javadoc, since both now describe different behaviour.

Take a reply of "Already Dispatched" inside the string element. Today strResult is "Already Dispatched", neither branch matches, and nothing is shown. With the new branch that exact text appears as a toast and the screen stays open. A reply whose element is empty gives "" today with no message, and afterwards shows "Order could not be cancelled.\nPlease try after some time.". A test should check that neither case runs the UPDATE or calls finish().

@@ -645,7 +645,8 @@
     /**
      * Sends the cancellation with OkHttp. It shows a progress dialog, reads the phone number from
      * SYSTEMNEW, posts the form asynchronously and lets the callbacks stop the dialog and report
-     * back on the UI thread. The local cart row changes only after a reply containing "Success".
+     * back on the UI thread. The local cart row changes only after a reply containing "Success";
+     * any other reply is shown to the user as it came and the screen stays open.
      */
     private void cancelOrder() {
         DialogProgressCustom.getInstance().startProgressDialog(this, false);
@@ -739,7 +740,7 @@
 
                             // Three outcomes: text containing "Error" gives a toast and closes the
                             // screen; "Success" marks the row cancelled and closes it; anything
-                            // else leaves the screen open with no message.
+                            // else is shown as the server sent it and the screen stays open.
                             if (strResult.contains("Error")) {
                                 Toast.makeText(getApplicationContext(), "Error While Order Cancellation.\nPlease try after some time.", Toast.LENGTH_LONG).show();
                                 finish();
@@ -748,6 +749,14 @@
                                 database.execSQL("UPDATE " + cartTable + " SET Is_Cancelled=1, Cancel_Date='" + strDate + "', Cancel_Reason='" + strReason + "' WHERE Tran_No=" + CommonFunction.GetNumberFromString(strTranNo));
                                 Toast.makeText(getApplicationContext(), "Order Cancelled Successfully.", Toast.LENGTH_LONG).show();
                                 finish();
+                            } else {
+                                // The server refused or gave no reason; tell the user the order
+                                // was not cancelled, using its text when there is any.
+                                String strShown = strResult.trim();
+                                if (strShown.equals("")) {
+                                    strShown = "Order could not be cancelled.\nPlease try after some time.";
+                                }
+                                Toast.makeText(getApplicationContext(), strShown, Toast.LENGTH_LONG).show();
                             }
                         }
                     });
